When a node is busy at the moment its four-fiber upgrade runs, the upgrade job gives up after that single attempt and reports failure, even though a busy node may well be free again shortly afterwards. Whoever creates the upgrade agent should be able to say, optionally, how many further tries a busy node gets and how long to wait between them. Other failures must still end the job at once, and aborting the job must cut a wait short. Agents created as they are today must keep making one attempt with no waiting.

The job calls upgradeTo4Fiber once inside a try. If that returns, the status becomes 4. If it throws Busy, the handler prints the exception and the status becomes 2. Nothing goes back for another attempt, so a condition that is temporary by its very name is treated as final. In a ring, that probably leaves one node not upgraded because something else held it briefly, and someone has to start the work again.

I want the repetition to be opt-in, because a wait makes the job take longer and a caller may count on a quick answer. BlsrRingModel builds the agent with a node and a reversion behaviour, so that two-argument constructor has to keep its meaning. It will delegate to a fuller constructor with zero retries and zero delay. With zero retries, the first Busy is rethrown before any wait is considered, so it reaches the same handler with the same message and status 2.

The loop belongs around the upgrade call alone, not around the whole try statement. Repeating the outer block would run the finally clause between attempts, and that clause clears the working ports. The upgrade probably depends on those ports, so clearing them before a second try could make it work from incomplete data. With the loop in its own method, called from inside the try, the clearing happens once, after the last attempt. The comment there says the ports are cleared after every attempt, so it needs rewording. I still have to check that upgradeTo4Fiber is safe to call again after it has thrown Busy; I expect it refuses before changing anything.

Only Busy is caught in the loop. A provisioning error or an illegal state is unlikely to go away by waiting, and any such exception leaves the loop directly and arrives in the outer try exactly as it does now. When the tries run out, I rethrow the last Busy instead of inventing a new exception, so the existing handler reports it.

Abort needs care. Today abortJob just sets a flag, which is enough when the flag is looked at before starting. With a wait in the middle, a plain sleep would leave an aborted job sitting there for the rest of the delay. So I make the wait use the agent's own monitor, and have abortJob set the flag and notify under that same monitor. An upgrade already under way is still not interrupted, but if it ends in Busy after an abort, no further try follows. I keep status 2 for that case, since an attempt was made and failed; 3 remains for a job aborted before it starts.

The wait is measured against an end time, so an early wake-up does not shorten the delay unless the job really has been aborted. A thread interrupt also ends the wait: I restore the interrupt flag and give up with the Busy at hand, so the outcome is reported as a busy node and not as an unexpected exception. Zero or negative retries mean a single attempt, and a zero or negative delay means trying again immediately.

Take a node that is busy on the first call and free on the second. The present code yields 2 after one call. With two retries and a delay of 5000 milliseconds, the new code waits about five seconds, calls again and yields 4, leaving one retry unused. A node that stays busy throughout, with three retries, gets four calls in all and then yields 2.

A test should pin down those two cases by counting calls, and also that the two-argument constructor makes exactly one call on Busy. It should check that a ProvisionError with retries configured is not repeated, that clearWorkingPorts runs once after several tries, and that abortJob during a long delay lets the job return promptly with status 2 and no further upgrade call.

@@ -18,6 +18,8 @@
     private BlsrNode blsrNode;
     private IRevertiveBehavior spanReversion;
     private boolean abort = false ;
+    private int busyRetries;        // further tries after the node was busy
+    private long busyRetryDelay;    // milliseconds to wait before each of them
 
     private static SDebug db = new SDebug("BlsrUpgradeAgent");
 
@@ -30,8 +32,24 @@
      */
 
     public BlsrUpgradeAgent(BlsrNode blsrNode, IRevertiveBehavior spanReversion) {
+        this(blsrNode, spanReversion, 0, 0);
+    }
+
+    /**
+     * Creates an agent that tries again when the node is busy.
+     *
+     * @param blsrNode
+     * @param spanReversion
+     * @param busyRetries how many further tries a busy node gets
+     * @param busyRetryDelay milliseconds to wait before each further try
+     */
+
+    public BlsrUpgradeAgent(BlsrNode blsrNode, IRevertiveBehavior spanReversion,
+                            int busyRetries, long busyRetryDelay) {
         this.blsrNode = blsrNode;
         this.spanReversion = spanReversion;
+        this.busyRetries = busyRetries;
+        this.busyRetryDelay = busyRetryDelay;
     }
 
     /**
@@ -49,10 +67,11 @@
             JobStatus status = new JobStatus(1,blsrNode);
             if(!abort) {
                 try {
-                    blsrNode.upgradeTo4Fiber(spanReversion);
+                    upgradeWhenFree();
                     status = new JobStatus(4,blsrNode);
                 } 
 
+                // Still busy after the last try, or the wait for another try was cut short.
                 catch(Busy b) {
                 	db.println(blsrNode.toString()+": busy.  Could not upgrade. "+b.toString());
 		    db.printStackTrace(b);
@@ -77,8 +96,8 @@
                         status = new JobStatus(2,blsrNode);
                 }
 	    finally {
-		// The working ports are cleared after every attempt, whether it succeeded or failed, but
-		// not when the job was aborted.
+		// The working ports are cleared once, after the last attempt, whether it succeeded or
+		// failed, but not when the job was aborted before starting.
 		blsrNode.clearWorkingPorts();
 	    }
             } // end of if (!abort)
@@ -95,9 +114,41 @@
      *
      */
 
-    public void abortJob() {
-        // This only sets a flag; an upgrade already under way is not interrupted.
+    public synchronized void abortJob() {
+        // This ends a wait for a busy node; an upgrade already under way is not interrupted.
         abort = true;
+        notifyAll();
+    }
+
+    // Upgrades the node, trying again while it is busy and retries are left.
+    private void upgradeWhenFree() throws Exception {
+        for(int retriesLeft = busyRetries; ; retriesLeft--) {
+            try {
+                blsrNode.upgradeTo4Fiber(spanReversion);
+                return;
+            }
+            catch(Busy b) {
+                if(retriesLeft <= 0 || !waitForRetry()) {
+                    throw b;
+                }
+                db.println(blsrNode.toString()+": was busy.  Trying again.");
+            }
+        }
+    }
+
+    // Waits out the retry delay. Returns false if the job was aborted or interrupted.
+    private synchronized boolean waitForRetry() {
+        long end = System.currentTimeMillis() + busyRetryDelay;
+        try {
+            for(long left = busyRetryDelay; left > 0 && !abort; left = end - System.currentTimeMillis()) {
+                wait(left);
+            }
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !abort;
     }
 
     /**
